When the settings layout is bound and a menu item is not inside the container it belongs to, the error gives only the item's resource name. It does not say which container was searched, so an item that was moved to the wrong container looks the same as one that was deleted, even though its id is still in the layout. For a missing container child, the error should also name the container and, if the item sits elsewhere in the layout, say where. The exception type, the opening of the message and successful binding must stay as they are.

Four throws in invoke deal with a child that its container does not hold: one each for groupView, layoutPairView, menuPairView and imagePairView. Each builds a NullPointerException from the text "Missing required view with ID: " and the resource name of the child id, which it resolves through the container's resources. The container serves only as a route to the resources. Its own identity never reaches the message, although it is the most useful fact at that point.

This matters because the lookup is scoped. The groupItem lookup searches groupView, not the whole layout, so it fails in two different situations: the item is gone, or the item is present but sits in another container. Moving a menu item between sections is an ordinary layout edit, and the second situation is its natural result. The developer then reads that a view is missing, searches the XML, finds the id there, and has no hint that position is the problem.

Take the group container, and suppose for illustration that 2131297070 resolves to app:id/item, groupView to app:id/group and the third container to app:id/pair. If the item has been moved into app:id/pair, the present lines give "Missing required view with ID: app:id/item". If the item has been deleted altogether, they give exactly the same text. With the new lines the moved item gives "Missing required view with ID: app:id/item in container: app:id/group, found under: app:id/pair". The deleted item gives the same text up to app:id/group and stops there.

I put the wording in one private method, missingChild, which takes the root, the container and the child id and returns the exception. Each of the four places then throws what it returns. Keeping the throw keyword at the call site means the compiler still sees that control ends there, which the group branch needs so that groupItem is non-null below, and which the others need so that control does not fall through to a root-level throw. The tracked variables missingLayoutId, missingItemId and missingImageId keep their role and are simply passed along.

The simplest alternative is to add the container name to each of the four concat calls. That covers half of the need, but it repeats a longer expression four times and still leaves a moved item looking like a deleted one. Another option is to search the whole root for the item and accept it wherever it is. I reject that, because it would make a wrongly arranged layout bind silently, and the containers are evidently meant to own their items. The lookup rules stay strict, and only the explanation of a failure gets better.

For the container name I use container.getId() rather than pass a second constant. The container is itself obtained by looking up an id, so its id is the one that was asked for, and the name cannot drift from the container actually searched. The child name still comes from the container's resources, as in the present throws, so the comment in the header about naming the view needs extending rather than reversing.

To find a misplaced item I run ViewBindings.findChildViewById on the root with the same child id. The container has just been searched for that id without success, so any hit lies outside it. I hold the result as a plain View and do not cast it to MenuItemView. A view of another type that happens to carry the id is still worth pointing at, and a ClassCastException inside the error path would hide the real fault.

Saying where the item was found takes a little care. Its immediate parent may be a plain wrapper without an id, so enclosingName walks outward until it meets a view with a resource name. It stops at the root, since whatever hosts the settings screen is not part of this layout and would only confuse the message. The search starts below the root, so the parent chain is made of views until the root is reached and the cast of getParent is sound. If nothing on the way has a name, the text says "layout root".

There is one trap. An id set at run time has no resource name, and getResourceName answers it with Resources.NotFoundException. If that escaped, the developer would see a complaint about an unknown resource instead of the missing menu item. I therefore catch exactly that exception in the walk and go on to the next view out. The child and container names need no such guard: the child ids already go through getResourceName today, and the container ids are ones the lookups use as resource ids.

The throws for a missing root-level view keep their text. Their search already covers the whole layout, so there is no narrower place to name and no elsewhere to look. The one next to the layoutPairView throw, which uses view and missingId, shows the difference well. The extra search also costs nothing in normal use, because it happens only once a lookup has failed.

From outside, the visible change is the longer message for a missing child. The exception stays a NullPointerException and its text opens with the same words and the same child name. SettingFragment hands SettingBindingFactory.INSTANCE to its view binding delegate, so the way the factory is passed around is untouched. Code that compares the complete message would notice, but that is improbable for a layout fault. The exception is now created inside missingChild, so the top stack frame is that method, with invoke directly below it.

A test should call INSTANCE.invoke on small view trees. For each of the four containers it should drop one child and check that both the child and the container are named and that no "found under" part appears. It should then move a child into a sibling container and expect the sibling's name. Two further cases are worth pinning: a misplaced item wrapped in a parent with a generated id, which must report the next named view out, and one directly under a root without an id, which must report "layout root".

@@ -4,7 +4,9 @@
  * header and four container views under the root. Inside each container it finds one or two
  * MenuItemView children and wraps that container in its own small binding before assembling the
  * whole. Lookups run in a fixed order, and the first missing view ends the call with a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. When the missing view is a child of a container, the
+ * message also names the container and, if the child sits elsewhere in the layout, the view it
+ * was found under.
  */
 package com.cytalor.presenter.setting;
 
@@ -17,6 +19,7 @@
 import ui.binding2.FrameLayoutPairBinding;
 import ui.binding2.MenuItemPairBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -66,8 +69,7 @@
                             // variable.
                             MenuItemView groupItem = (MenuItemView) ViewBindings.findChildViewById(groupView, 2131297070);
                             if (groupItem == null) {
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(groupView.getResources().getResourceName(2131297070)));
+                                throw missingChild(view, groupView, 2131297070);
                             }
                             LinearLayoutCompat groupRoot = (LinearLayoutCompat) groupView;
                             GroupBinding group = new GroupBinding(groupItem);
@@ -105,8 +107,7 @@
                                             }
                                             // Reached when either child of the last container is
                                             // missing; missingLayoutId says which one.
-                                            throw new NullPointerException("Missing required view with ID: "
-                                                    .concat(layoutPairView.getResources().getResourceName(missingLayoutId)));
+                                            throw missingChild(view, layoutPairView, missingLayoutId);
                                         }
                                         // Reached when the last container itself is absent from
                                         // the root; missingId was set to its id just before the
@@ -117,8 +118,7 @@
                                 }
                                 // Reached when a child of the third container is missing;
                                 // missingItemId holds the first one not found.
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(menuPairView.getResources().getResourceName(missingItemId)));
+                                throw missingChild(view, menuPairView, missingItemId);
                             }
                         }
                         // Shared by two cases: the second container is missing, or the group was
@@ -130,8 +130,7 @@
                 }
                 // Reached when either child of the first container is missing; missingImageId
                 // holds the one not found.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(imagePairView.getResources().getResourceName(missingImageId)));
+                throw missingChild(view, imagePairView, missingImageId);
             }
         }
         // Reached when the header or the first container is missing from the root.
@@ -139,6 +138,41 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Builds the error for a child that is not inside the container it belongs to. The text opens
+    // like the root-level one, then names the container that was searched. If a view with the
+    // same id sits somewhere else under the root, the text also says where, because then the
+    // item was moved rather than dropped.
+    private static NullPointerException missingChild(View root, View container, int childId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(container.getResources().getResourceName(childId))
+                .append(" in container: ")
+                .append(container.getResources().getResourceName(container.getId()));
+        // The container was already searched in full, so any hit here lies outside it.
+        View misplaced = ViewBindings.findChildViewById(root, childId);
+        if (misplaced != null) {
+            message.append(", found under: ").append(enclosingName(root, misplaced));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    // Names the closest view around the given one, up to and including the root, that has a
+    // resource name. Views without an id, or with an id assigned at run time, are passed over.
+    private static String enclosingName(View root, View child) {
+        View enclosing = child;
+        while (enclosing != root) {
+            enclosing = (View) enclosing.getParent();
+            if (enclosing.getId() != View.NO_ID) {
+                try {
+                    return enclosing.getResources().getResourceName(enclosing.getId());
+                } catch (Resources.NotFoundException e) {
+                    // This id has no name; go on to the next view out so that the lookup
+                    // failure does not replace the missing-view error.
+                }
+            }
+        }
+        return "layout root";
+    }
+
     public SettingBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
